The thread tests run against a topic group that holds a single topic with a single reply. With nothing else in the group, a thread page that ignored the thread it was asked for and opened whichever one it found would still look right. Give the tests more than one topic, so that they show the list carries every topic, that each way of opening a thread's detail shows that thread's replies and not another's, and that the locate key returns to the topic the detail belongs to. Existing checks must all stay.

The setup creates a topic group called Shorebirds, posts one root, "Where do plovers nest?", puts one reply, "On shingle beaches", into that root's thread, and opens the chat. Every test starts from that state, so exactly one thread exists when the setup ends. That is enough to show that a page opens, but not that it opens on the right thread.

The weakness is easy to see with a faulty implementation in mind. Suppose the detail page discarded the root message it was given and loaded the first thread in the group. With the present setup the first thread is also the only one, so the page would show "On shingle beaches", and a check for that text would pass. The mistake would only surface for a user with two topics, which is the ordinary state of any topic group.

So the need is a second thread that exists alongside the first, with text that cannot be confused with it. I add a second root, "Which waders winter here?", with the reply "Dunlin on the mudflats". Asked for the second root, the faulty page above would still show "On shingle beaches"; now the check for the dunlin reply fails, and so does the check that the shingle reply is absent. A correct page shows the first text and lacks the second.

I put the second topic in the setup rather than in a single test, because the wish is that no test should run in a group where only one answer is possible. The cost is one more post and one more reply per test. Posting a root and then replying in its thread takes several steps, including fetching the thread's conversation from memory, so I move those steps into a small method, topicWithReply, that returns the root. The first topic is posted with the same texts and the same flags as before, and it is still posted first.

The list test gets one more assertion, that the second question appears in the list's window beside the first. This catches a list that loads only one entry. I do not assert an order between the two, since nothing here states what order the list promises, and a test should not invent one. Two short rows should probably both fit on the first screen, so I do not expect layout to hide either.

For the detail page there are three entries on ConvThreadHelper: navigateToThreadDetail takes the root message, while openThreadDetailByIds and openThreadDetail take ids. The by-ids entry is exercised in the neighbouring test with an empty thread id, where the page is expected to finish; I want it called with real ids as well. One new test sends the second topic through all three, and then sends the first topic through the by-ids entry. Asking for both topics matters: a page that always chose the newest thread would satisfy the second topic alone, and a page that always chose the oldest would satisfy the first alone.

Each of those openings goes through the same check, assertShowsOnlyReply, which requires that the page is not finishing, that the expected reply is found, and that the other thread's reply is not. The absence half means little without the presence half, because an empty page contains neither text. Keeping both in one method stops a later case from using only the weaker one.

Before opening anything, that test also asserts that the two roots yield different thread ids. If the fixture ever gave both roots the same id, the two replies would land in one thread and the later failures would be confusing. Failing at that line says plainly that the premise is broken. For the entry that takes a root message I additionally compare the conversation's getConvThread with the root's. I leave that comparison out of the id entries, because openThreadDetail leads to the sheet form of the page, and whether its conversation carries the same thread object still has to be checked; the reply text is what a user sees in either form.

The locate key needs its own case. With the topic at the top of the chat, a key that always scrolled to the oldest post would look correct. So I post thirty notes first and then a third topic, "When do terns arrive?", open its detail and press locate. The chat must show the terns question and must not have "Where do plovers nest?" among its rows. A key stuck on the oldest post would show the plover question and fail. Taken by itself this case would accept a chat that always opens at its newest post, so it complements a check of a topic buried under newer posts and does not replace one.

I considered looping over the entries with a parameterised runner, but the class already runs under RobolectricTestRunner and the calls differ in shape: two go through INSTANCE and one is called statically. Four plain blocks in one test read more clearly. I also considered a separate class with its own two-topic setup, but the single-topic setup would then stay in place here, and the list test would stay as weak as it is now.

The comment at the top says the setup makes one root post and one reply, which becomes false, so it has to describe two topics and mention that the tests tell threads apart. The only new import is assertNotEquals from the JUnit Assert class that the other assertions already come from.

What remains to be confirmed by running it is that several details can be started one after another from the same chat, now four times in one test, and that the replies are laid out by the time startNext returns. I expect both to hold, since each opening follows the same call-then-startNext pattern. If an entry does open the wrong thread, the failure is a real finding and the assertion should not be softened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the thread list and a thread's detail by calling ConvThreadHelper
- * directly, not by tapping. Setup signs in, creates a topic-mode group with one rich-text root
- * post, posts one reply into that post's thread, and opens the chat. Each test makes a helper call
- * and then uses startNext to build the activity that the call launched. The tests cover the detail
- * page's header, its locate key, an empty thread id, and which entry opens the detail as a bottom
- * sheet.
+ * directly, not by tapping. Setup signs in, creates a topic-mode group with two rich-text root
+ * posts, posts one reply into each post's thread, and opens the chat. Two topics are there so that
+ * a page which opens the wrong thread is noticed. Each test makes a helper call and then uses
+ * startNext to build the activity that the call launched. The tests cover the detail page's header,
+ * its locate key, which thread each entry opens, an empty thread id, and which entry opens the
+ * detail as a bottom sheet.
  */
 package com.alibaba.android.dingtalkim.thread;
 
@@ -35,6 +36,7 @@
 import static com.alibaba.android.dingtalkim.thread.ChatPageFixture.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,18 +46,15 @@
 public class ConvThreadPagesTest {
     private Conversation topics;
     private Message root;
+    private Message otherRoot;
     private ChatMsgActivityV2 chat;
 
     @Before
     public void openTheTopicGroup() {
         ChatPageFixture.signIn();
         topics = group("Shorebirds", true);
-        root = post(topics, "Where do plovers nest?", true);
-        Conversation thread = IMEngine.getIMService(ConversationService.class)
-                .getConversationFromMemory(ConversationUtil.getThreadId(root));
-        // The reply is posted into the thread conversation from memory; the detail tests look for
-        // its text.
-        post(thread, "On shingle beaches", true);
+        root = topicWithReply("Where do plovers nest?", "On shingle beaches");
+        otherRoot = topicWithReply("Which waders winter here?", "Dunlin on the mudflats");
         chat = openChat(topics);
     }
 
@@ -66,6 +65,7 @@
         ConvThreadHelper.openConversationThread(chat, topics.conversationId());
         ConvThreadActivity list = startNext(chat);
         assertNotNull(viewWithText(list.getWindow().getDecorView(), "Where do plovers nest?"));
+        assertNotNull(viewWithText(list.getWindow().getDecorView(), "Which waders winter here?"));
 
         ConvThreadHelper.INSTANCE.navigateToThreadDetail(list, topics, root, null, FirstScreenMode.SHOW_NEWEST, 0L);
         ConvThreadDetailActivity detail = startNext(list);
@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void locateFollowsTheThreadThatTheDetailShows() {
+        // This topic comes after the notes, so a chat opened at the oldest post cannot show it.
+        for (int i = 1; i <= 30; i++) {
+            post(topics, "Survey note " + i, true);
+        }
+        Message late = topicWithReply("When do terns arrive?", "In late April");
+        ConvThreadHelper.INSTANCE.navigateToThreadDetail(chat, topics, late, null, FirstScreenMode.SHOW_NEWEST, 0L);
+        ConvThreadDetailActivity detail = startNext(chat);
+        detail.findViewById(R.id.thread_detail_locate).performClick();
+
+        ChatMsgActivityV2 parent = startNext(detail);
+        View page = parent.getWindow().getDecorView();
+        assertNotNull(viewWithText(page, "When do terns arrive?"));
+        assertNull(viewWithText(page, "Where do plovers nest?"));
+    }
+
+    @Test
     public void aThreadDetailWithoutAThreadCloses() {
         // An empty thread id gives the detail page no thread, so it must start finishing at once.
         ConvThreadHelper.INSTANCE.openThreadDetailByIds(chat, topics.conversationId(), "", null, FirstScreenMode.SHOW_NEWEST, 0L);
@@ -120,4 +137,47 @@
         assertFalse(page.getIsMessageThreadDetail());
         assertFalse(page.getIsBottomSheetMode());
     }
+
+    @Test
+    public void eachEntryOpensTheThreadItIsGiven() {
+        String threadId = ConversationUtil.getThreadId(root);
+        String otherThreadId = ConversationUtil.getThreadId(otherRoot);
+        assertNotEquals(threadId, otherThreadId);
+
+        ConvThreadHelper.INSTANCE.navigateToThreadDetail(chat, topics, otherRoot, null, FirstScreenMode.SHOW_NEWEST, 0L);
+        ConvThreadDetailActivity byRoot = startNext(chat);
+        assertShowsOnlyReply(byRoot, "Dunlin on the mudflats", "On shingle beaches");
+        assertEquals(otherRoot.getConvThread(), byRoot.getChatMsgPage().getConversation().getConvThread());
+
+        ConvThreadHelper.INSTANCE.openThreadDetailByIds(chat, topics.conversationId(), otherThreadId, null, FirstScreenMode.SHOW_NEWEST, 0L);
+        ConvThreadDetailActivity byIds = startNext(chat);
+        assertShowsOnlyReply(byIds, "Dunlin on the mudflats", "On shingle beaches");
+
+        ConvThreadHelper.openThreadDetail(chat, topics.conversationId(), otherThreadId, null, FirstScreenMode.SHOW_NEWEST, 0L);
+        ConvThreadDetailActivity sheet = startNext(chat);
+        assertShowsOnlyReply(sheet, "Dunlin on the mudflats", "On shingle beaches");
+
+        // The first topic as well, so that always opening the newest thread does not pass.
+        ConvThreadHelper.INSTANCE.openThreadDetailByIds(chat, topics.conversationId(), threadId, null, FirstScreenMode.SHOW_NEWEST, 0L);
+        ConvThreadDetailActivity first = startNext(chat);
+        assertShowsOnlyReply(first, "On shingle beaches", "Dunlin on the mudflats");
+    }
+
+    /** Posts a root into the topic group and one reply into its thread, and returns the root. */
+    private Message topicWithReply(String question, String reply) {
+        Message topic = post(topics, question, true);
+        // The reply is posted into the thread conversation from memory; the detail tests look for
+        // its text.
+        Conversation thread = IMEngine.getIMService(ConversationService.class)
+                .getConversationFromMemory(ConversationUtil.getThreadId(topic));
+        post(thread, reply, true);
+        return topic;
+    }
+
+    private static void assertShowsOnlyReply(ConvThreadDetailActivity detail, String reply, String otherReply) {
+        assertFalse(detail.isFinishing());
+        View page = detail.getWindow().getDecorView();
+        assertNotNull(viewWithText(page, reply));
+        assertNull(viewWithText(page, otherReply));
+    }
 }
